The level tree under each detail can only be walked by hand today. Callers that know a level's id, for example from another level's pid, must write their own recursion over the levels and their children to find that level. The model should offer a lookup by level id across the whole tree. The lookup must return nothing when no level matches and must leave the model as it was.

A `DetailsBean` holds a `levelInfos` list, and each `LevelInfosBean` nests further levels through `children`, so the depth depends on the data. Every level carries a `levelId` and a `pid` that names its parent by id. The model itself answers no question about that tree. The activity already has a recursive walk of its own to find a leaf with a graph, and any other code that needs "the level with id N", such as resolving a `pid`, must write another walk. That lookup belongs with the tree, so I want one depth-first search here.

I put it in two places. `LevelInfosBean` gets a recursive method that returns itself when its `levelId` matches, or otherwise the first match among its descendants. `DetailsBean` gets an entry point that tries each top-level level in order and returns the first hit, or null. Returning null is how the `LevelInfosBean` search signals a miss, so the entry point does the same.

The search could use `getChildren()` and `getLevelInfos()`, since the class comment says a recursive walk can call `getChildren` without a null check. I choose not to, because those getters store a fresh empty `ArrayList` back into the field. A read-only search would then quietly change every leaf it visits, turning null `children` fields into empty lists. That is a visible side effect on a model that is otherwise plain parsed data. Instead the search reads the `levelInfos` and `children` fields directly, treats a null list as empty and leaves the field alone. It also skips null elements, which a parsed list can contain, so one bad entry does not abort the walk.

A few edge cases are worth stating. The order is pre-order depth-first, so a level is checked before its children and earlier siblings before later ones. If two levels share an id, the first one in that order wins. `levelId` is a primitive, so a node whose id was never set reads 0, and searching for 0 may match such a node. That is a property of the data, and the doc comment describes only the matching rule. No existing getter, setter or field changes, and the activity's own walk keeps working as before. A test should build a detail with levels A (id 1) holding child B (id 5) and sibling C (id 7). It should check that 5 returns B, 7 returns C, and 1 returns A rather than anything below it. It should also check that a missing id returns null and that B's `children` field is still null afterwards.

With that example, a caller today has to iterate `getLevelInfos()`, recurse into `getChildren()`, and as a side effect leave empty lists in B and C. With the new method, `findLevelById(5)` on the detail returns B directly. `findLevelById(9)` returns null, and every `children` field keeps the value it had.

@@ -88,6 +88,27 @@
          * Uses the same lazy creation as getDetails, so a detail never hands out a null level list
          * through this getter.
          */
+        /**
+         * Searches this detail's level tree depth first and returns the first level whose levelId
+         * matches, or null if none does. The search reads the fields directly, so unlike the
+         * getters it does not store empty lists on levels that have none.
+         */
+        public LevelInfosBean findLevelById(int levelId) {
+            if(levelInfos == null){
+                return null;
+            }
+            for (LevelInfosBean levelInfo : levelInfos) {
+                if(levelInfo == null){
+                    continue;
+                }
+                LevelInfosBean found = levelInfo.findLevelById(levelId);
+                if(found != null){
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public List<LevelInfosBean> getLevelInfos() {
             if(levelInfos == null){
                 levelInfos = new ArrayList<>();
@@ -161,6 +182,30 @@
              * The element type is left open, so callers must cast each element themselves.
              */
             public List<?> mxCodes;
+
+            /**
+             * Returns this level if its levelId matches, otherwise the first matching level among
+             * its descendants in depth-first order, or null. A null children list is treated as
+             * empty and left as it is.
+             */
+            public LevelInfosBean findLevelById(int levelId) {
+                if(this.levelId == levelId){
+                    return this;
+                }
+                if(children == null){
+                    return null;
+                }
+                for (LevelInfosBean child : children) {
+                    if(child == null){
+                        continue;
+                    }
+                    LevelInfosBean found = child.findLevelById(levelId);
+                    if(found != null){
+                        return found;
+                    }
+                }
+                return null;
+            }
 
             public List<LevelInfosBean> getChildren() {
                 if(children == null){
